Terminal location cells start a completion query in cases where the user asked for nothing. Opening a filled cell and leaving it without typing queries the identifier that is already there, and an edit that has already ended can still set off another query when the field loses focus late. If rows move while the field is open, the result is aimed at whichever element now sits on the old row. A query should run at most once per edit, only for text the user changed, and for the element being edited, wherever it now stands. If that element has gone, nothing should run.

The trouble sits in stopCellEditing. It cancels the edit, then looks first at whether the field's trimmed text has any length. If it has, it reads the element at the remembered row, converts its type and, if there is a matching environment object type, launches a QueryCompleteTask in the foreground. Nothing there asks whether the user typed anything, whether an edit is still going on, or whether the row still holds the element the user was working on.

The first gap is the most common one. getTableCellEditorComponent fills the field with the business id of the current value, so a filled cell always opens with non-blank text. Take a cell holding EBBR: the user opens it, changes nothing and moves on. Today the trimmed length is 4, the condition holds and a query runs for a reference that is already complete. With the new lines the text equals what the field showed at the start, so nothing is launched and the cell keeps its value.

To tell the two situations apart I need to know what the field showed when editing began. I read it back from the field straight after setText instead of keeping the string I passed in, because EnvStdTextField may well normalise or shorten its input. Comparing against the raw business id could then report a difference the user never made. Both sides are trimmed, so a stray blank at either end does not count as a change. A difference in case does count, and still runs the query.

The second gap concerns edits that are already over. The focus listener ignores a focus loss only when the opposite component is the table. If focus goes elsewhere, for example to another editor's component or to a window brought up by the foreground task, the listener calls stopCellEditing again after the first call has done its work. The field still holds its text, so the same query can start a second time. Escape has a similar hole: Swing's usual table action takes the editor out of the table without consulting it, and a late focus event can then launch the very text the user abandoned.

I considered a boolean that is set on opening and cleared on stopping, but Escape would leave it set, since that action does not pass through the editor's own methods. The field's parent is a better witness. JTable adds the editor component as a child when editing starts and removes it when editing ends, by whatever route. So a field without a parent means there is no edit to finish. The check has to come before cancelCellEditing, because that call is what makes the table take the field out.

I still call cancelCellEditing in every case and still return true. The table only lets go of the cell because of that cancel, and the completed reference arrives later through the query task. Turning the cancel into a normal stop would make the table write the old value back into the model, which is a different behaviour and not wanted here.

The third gap is the row number. It is taken when the editor opens and used when it closes, both to find the element whose type drives the query and to tell the task where the result belongs. Suppose the user types EDDF for an element on row 2 and the order changes so that this element stands on row 5. Today the type comes from the new occupant of row 2 and the task is given row 2. With the new lines the element is found again and the task is given row 5, with that element's own type.

For that I remember the element itself when the field is bound and look it up when the edit ends. The original row is tried first, since it is nearly always right, and the other rows are searched only if it no longer matches. The comparison is by identity on purpose: two freshly added elements could be equal in content, and equality might then pick the wrong one. This relies on the table model handing out the same object for the same row element each time, which is probably so for a model of domain objects but still has to be checked.

If the element is nowhere in the table any more, no task starts. Launching with the old row would complete a reference on an unrelated element, or ask the model for a row beyond its end. The bound check before the first lookup covers the case where the table has become shorter than the remembered row.

One consequence deserves attention. Someone who relied on opening and leaving a cell to run the same identifier again no longer gets that query. The case worth checking is an element whose type changes while its old reference stays in place, because the unchanged text then starts nothing. I accept this, as a query on every visit to a cell is the worse default, and altering the text still starts one.

The rest of the conditions stay. Blank text launches nothing, and an element type without a matching environment object type launches nothing. The text is passed to the task as typed, not trimmed. The constructor keeps its parameters, so the terminal location table model that creates this editor is unaffected. The comments that promise a query on every focus loss do have to change, since that is no longer true.

Tests should use a real JTable with a stub for the editor interface that counts launched tasks. They should pin down that leaving EBBR untouched launches none, that changing it to EDDF launches exactly one even if stopCellEditing is called twice, and that removing the editor from the table before stopping launches none. Two more should reorder the rows and remove the element during an edit, expecting the new row in the first case and no task in the second.

@@ -21,6 +21,11 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Cell editor for the reference of a terminal location element. An edit starts at most one
+ * completion query, only when the user changed the text, and always for the element that was
+ * being edited, even if that element has moved to another row in the meantime.
+ */
 public class TerminalLocationElementEditor extends AbstractCellEditor implements TableCellEditor {
     private static final long serialVersionUID = 7482736117978232057L;
     /**
@@ -29,8 +34,13 @@
      */
     private final EnvStdTextField tf = new EnvStdTextField(13, 2, false);
     private EnvObjectHeader value = null;
+    /** The row of the edited element when editing started; it can be outdated when editing ends. */
     private int row;
     private int col;
+    /** The element being edited, used to find its row again when editing ends. */
+    private TerminalLocationElement editedElement;
+    /** The text shown when editing started, used to recognise text the user did not change. */
+    private String initialText = "";
     private final EnvObjectRefEditorInterface<? extends EnvObjectQueryControllerStub> envObjectRefEditorInterface;
     private UsageContext taskInfo;
 
@@ -39,8 +49,8 @@
 
     /** 
      * Create a new envobjectref editor. This envobjectref editor consists of a text field.
-     * When the focus is lost on the text field a complete task is run with the specified
-     * context taskinfo.
+     * When the focus is lost on the text field and its text was changed, a complete task is run
+     * with the specified context taskinfo.
      * @param envObjectRefEditorInterface
      * @param taskInfo context information populated in the task
      * @param tableId id of the table
@@ -59,6 +69,7 @@
             public void focusLost(FocusEvent e) {
                 // Losing focus to the table itself does not stop editing, so a click on another
                 // cell is left to the table's own editing logic and the edit does not end twice.
+                // Focus lost after the edit has ended is harmless, stopCellEditing starts no query then.
                 if(e.getOppositeComponent()!=table){
                     stopCellEditing();
                 }
@@ -72,7 +83,8 @@
 
     /**
      * The cell's current value is kept and returned unchanged by getCellEditorValue; a completed
-     * reference arrives later through the query task, not through this editor.
+     * reference arrives later through the query task, not through this editor. The element on the
+     * row and the text shown are remembered to decide at the end of the edit what to complete.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, 
             boolean isSelected, int row, int column) {
@@ -82,27 +94,61 @@
         this.table = table;
         // if the value is not null display the businessId, else leave an empty string
         tf.setText( this.value != null ? EnvObjectHeaderHelper.getBusinessId(this.value) :"");
+        // read the text back, the field may not show it exactly as it was set
+        initialText = tf.getText();
+        editedElement = getElementAtRow(row);
         return tf;
     }
 
     public boolean stopCellEditing() {
-        // start a complete operation if some text has been entered
+        // The table holds the field only while a cell is being edited. This has to be read before
+        // the cancel, which makes the table remove the field.
+        boolean editing = tf.getParent() != null;
         cancelCellEditing();
 
-        // Text that is blank after trimming starts no query, so the cell keeps its previous value.
-        if(tf.getText().trim().length() > 0) {
-            @SuppressWarnings("unchecked")
-            ChmiSortableTableModel<TerminalLocationElement> model = (ChmiSortableTableModel)table.getModel();
-            TerminalLocationElement terminalLocationElement = (TerminalLocationElement) model.getObjectAtVisibleRow(row);
-            EnvObjectType current = EnvUtilities.convertTerminalLocationElementType(terminalLocationElement.getType());
-            // Element types with no matching environment object type cannot be completed, so no
-            // task is launched for them.
-            if(null != current){
-                envObjectRefEditorInterface.launchTaskInForeground(new QueryCompleteTask(taskInfo, envObjectRefEditorInterface.getDataRelease(),tableId, row, col, tf.getText(), 
-                        EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(current)));
-            }
+        // Text that is blank after trimming or that was not changed starts no query, so the cell
+        // keeps its previous value.
+        String text = tf.getText().trim();
+        if(editing && text.length() > 0 && !text.equals(initialText.trim())) {
+            launchCompletion();
         }
 
         return true;
     }
+
+    /** Start a complete operation for the edited element with the text of the field. */
+    private void launchCompletion() {
+        int currentRow = findEditedElementRow();
+        // The element has left the table during the edit, so there is nothing to complete.
+        if(currentRow < 0){
+            return;
+        }
+        EnvObjectType current = EnvUtilities.convertTerminalLocationElementType(editedElement.getType());
+        // Element types with no matching environment object type cannot be completed, so no
+        // task is launched for them.
+        if(null != current){
+            envObjectRefEditorInterface.launchTaskInForeground(new QueryCompleteTask(taskInfo, envObjectRefEditorInterface.getDataRelease(),tableId, currentRow, col, tf.getText(), 
+                    EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(current)));
+        }
+    }
+
+    /** @return the row the edited element is on now, or -1 if it is no longer in the table */
+    private int findEditedElementRow() {
+        int rowCount = table.getRowCount();
+        if(row < rowCount && getElementAtRow(row) == editedElement){
+            return row;
+        }
+        for(int i = 0; i < rowCount; i++){
+            if(getElementAtRow(i) == editedElement){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TerminalLocationElement getElementAtRow(int visibleRow) {
+        ChmiSortableTableModel<TerminalLocationElement> model = (ChmiSortableTableModel)table.getModel();
+        return (TerminalLocationElement) model.getObjectAtVisibleRow(visibleRow);
+    }
 }
